The contact lists built on this adapter can only show every tier at once. With long client or supplier lists, the user has to scroll to find one person, and there is no way to narrow the list by name. I want to type part of a name and see only the matching tiers, case-insensitive, with the full list back once the text is cleared. Taps on a filtered row must still report the tier together with its index in the list given to the adapter. Screens that never filter must behave exactly as today.

Today the adapter is a straight window onto the list passed to its constructor. getItemCount returns tiers.size(), onBindViewHolder reads tiers.get(position), and the check button and the row both get the row position as their tag. The shared ClickListener casts that tag back to an Integer and sends tiers.get(position) and position to every TierListner, last added first. Row position and list index are always the same number, and nothing can hide a row.

That gap is the need. The adapter's only job is to show tiers by name so the user can pick some, and with three lists of clients, suppliers and others on one invitation screen, a long list becomes hard to use without a way to narrow it by name. A caller could work around it by building a smaller list and a new adapter for every keystroke. It would then lose the link between the tapped row and the tier's place in its own list, because the adapter reports row positions. The fragment that creates these adapters implements onClickItem(Tier, int), and it probably uses that int to reach into listCl, listFR or listPRS. A sublist would feed it the wrong index.

So the filter belongs inside the adapter, and the adapter must keep two coordinates apart: the row position RecyclerView asks about, and the tier's index in tiers. I keep tiers itself untouched and hold a separate ArrayList<Integer> of indices for the rows currently shown, null when no filter is active. A small private helper turns a row position into a tier index: it returns the position unchanged when that list is null, and otherwise returns the stored index. getItemCount returns either tiers.size() or the size of the index list. onBindViewHolder looks the tier up through the helper.

The click path is what makes the feature correct. Instead of the row position, the tag now holds the tier's index in the full list. ClickListener reads it and sends tiers.get(index) and index. With no filter the index equals the position, so every listener gets exactly the same tier and int as today. With a filter, the listener still gets the index the caller's own list uses. I considered keeping the position as the tag and mapping it in onClick. But the tag is fixed when the row is bound, while a mapping looked up at tap time would depend on the filter state at that moment. Storing the resolved index avoids that mismatch.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later, which brings thread-safety questions about tiers, a list the caller owns and may change on the main thread. Names are short and these lists are small, so matching synchronously on the main thread is simpler and safe. The public entry point takes the text, trims it, and lower-cases it with the default Locale, which needs a new import of java.util.Locale. It stores that in a String field, rebuilds the index list, and calls notifyDataSetChanged. A blank or null text empties the stored filter and sets the index list back to null, so the adapter is exactly in its unfiltered state again. A convenience method clears the filter, and a small query tells whether one is active.

Matching is a lower-cased contains test on getNom_prenom(), which is what the row already displays. It probably returns a String, since the text is set straight into the TextView. A tier with a null name can never match a non-empty filter, so I skip it instead of risking a NullPointerException. I lower-case the name with the same Locale as the query so both sides are compared the same way. For names in Arabic script, lower-casing does nothing, so contains still compares them literally, which is what a user typing part of the name expects.

One edge case comes from the caller owning the list. If the caller adds or removes tiers while a filter is active and then calls notifyDataSetChanged, the stored indices are stale. They could point past the end of tiers or at the wrong tier. I could register an AdapterDataObserver to refilter on every change, but my own notifyDataSetChanged would trigger it too, and it would quietly run on every selection toggle. Instead I add a refresh method that reapplies the stored filter and then notifies. Its comment says to call it instead of notifyDataSetChanged after changing the list while filtering. Callers that never filter keep the index list at null and are unaffected, whatever they do to the list.

Selection toggling keeps working as it does now. The adapter still only reads isSelected(), and the caller presumably flips the flag on the tier it receives and asks for a rebind. Because the tier it receives is the right object even under a filter, the check mark lands on the right row. The unchanged branch that sets either ic_check_white_24dp or ic_fiber_manual_record_white_24dp on every bind also keeps reused holders correct when a filter moves tiers into different holders.

Here is one example. Take tiers holding three names, "alpha", "beta" and "Alphabet", with no filter. getItemCount is 3, row 2 shows "Alphabet", its tags are 2, and a tap sends ("Alphabet", 2), the same as today. Now filter with the text "ALPHA ". It is trimmed and lower-cased to "alpha", the index list becomes [0, 2], and getItemCount is 2. Row 1 is bound to tiers.get(2), so it shows "Alphabet" and both its tags are 2. A tap on it sends ("Alphabet", 2), the index the caller's list uses. The tier at index 1, "beta", is hidden, and the list passed in still has three elements.

A second example is an empty result. Filter with "zz": no name contains it, the index list is empty but not null, getItemCount returns 0, and the RecyclerView shows nothing. Calling the filter again with "" or null sets the index list back to null, getItemCount returns 3, and the rows show "alpha", "beta", "Alphabet" in list order. The order of the filtered rows always follows tiers, because the indices are collected in a single ascending pass.

Several comments become false and must be corrected. The class header says the check button and the row are tagged with their position. The javadoc on ClickListener describes the tag as the position and gives the "row bound at position 3" example. Both now need to speak of the tier's index in the full list. The header also gets a sentence saying a name filter can hide rows without touching the list. The comment above the setTag calls explains why the tag is the index and not the position.

I leave the rest of the adapter as it is. The layout is still chosen from the "langue" parameter in onCreateViewHolder, the icon still comes from type, and the background from resourses. The listener order in sendListener and the TierListner interface are unchanged. The two constructors keep their signatures, so every existing construction with type 1, 2 or 3 still compiles. addListener is untouched, and nothing existing is renamed.

A test should pin down that an unfiltered adapter reports getItemCount equal to tiers.size() and sends position-equal indices. It should check that a mixed-case filter with surrounding spaces keeps only the matching tiers in list order. A tap on a filtered row must deliver the tier and its full-list index, as in ("Alphabet", 2) above. A tier with a null name must be skipped without an exception, and clearing the filter must restore the full count. Finally, removing a tier from the list and calling refresh must rebuild the indices so that no row points past the end of tiers.

@@ -2,9 +2,10 @@
  * Shows tiers as contact rows, each with a name, a selection mark, and an icon chosen by the
  * adapter's type. onCreateViewHolder picks the layout from the stored "langue" parameter.
  * onBindViewHolder marks the row from isSelected() and tags the check button and the row with
- * their position. Taps on either go through the single ClickListener, which turns the tag back
- * into a tier and hands it to every registered TierListner, the most recently added first. The
- * adapter only reads isSelected() and never changes it, so selection changes come from outside.
+ * the tier's index in the full list. Taps on either go through the single ClickListener, which
+ * turns the tag back into a tier and hands it to every registered TierListner, the most recently
+ * added first. The adapter only reads isSelected() and never changes it, so selection changes
+ * come from outside. A name filter can hide rows without touching the list itself.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.seldedor.mobile.commerciale.business.view.Utiles.PresentationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TierContactCardAdapter extends RecyclerView.Adapter<TierContactCardAdapter.MyViewHolder> {
 
@@ -38,6 +40,15 @@
      * from the layout.
      */
     private int type;
+    /**
+     * Indexes into tiers of the rows currently shown, in list order, or null when no filter is
+     * active and every tier is shown.
+     */
+    private ArrayList<Integer> visibles = null;
+    /**
+     * The last filter text, already trimmed and lower-cased; empty when no filter is active.
+     */
+    private String filtre = "";
 
     public TierContactCardAdapter(Context context, ArrayList<Tier> tiers,int type) {
         this.context = context;
@@ -78,7 +89,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        Tier tier = tiers.get(position);
+        int index = indexOf(position);
+        Tier tier = tiers.get(index);
         holder.contact.setText(tier.getNom_prenom());
 
         // Both branches set an image, so a reused holder never shows the previous tier's mark.
@@ -109,11 +121,12 @@
             holder.icone.setBackgroundResource(resourses);
 
         // The check button and the whole row share one listener, so tapping either sends the same
-        // tier and position.
-        holder.check.setTag(position);
+        // tier and index. The tag is the tier's index in the full list, not the row position, so a
+        // tap still sends the right tier and index while a filter hides rows.
+        holder.check.setTag(index);
         holder.check.setOnClickListener(ClickListener);
 
-        holder.relativeLayout.setTag(position);
+        holder.relativeLayout.setTag(index);
         holder.relativeLayout.setOnClickListener(ClickListener);
 
 
@@ -121,24 +134,73 @@
 
     @Override
     public int getItemCount() {
-        return tiers.size();
-    }
-
-    /**
-     * The tag read here is the position set in onBindViewHolder; for example, tapping the row
-     * bound at position 3 sends tiers.get(3) and 3 to the listeners.
+        return visibles == null ? tiers.size() : visibles.size();
+    }
+
+    /**
+     * The tag read here is the index in tiers set in onBindViewHolder; for example, tapping the row
+     * bound to tiers.get(3) sends tiers.get(3) and 3 to the listeners, whether or not a filter
+     * moved that row to another position.
      */
     View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Integer position = (Integer) v.getTag();
-            sendListener(tiers.get(position), position);
+            Integer index = (Integer) v.getTag();
+            sendListener(tiers.get(index), index);
         }
     };
 
     public void addListener(TierListner adapterListner) {
         this.listners.add(adapterListner);
+    }
+
+    /**
+     * Shows only the tiers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tier again. The list itself is left untouched.
+     */
+    public void filter(String texte) {
+        filtre = texte == null ? "" : texte.trim().toLowerCase(Locale.getDefault());
+        appliquerFiltre();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current filter again; to be called instead of notifyDataSetChanged after the
+     * list given to the constructor was changed while a filter is active.
+     */
+    public void refresh() {
+        appliquerFiltre();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibles != null;
+    }
+
+    private void appliquerFiltre() {
+        if (filtre.length() == 0) {
+            visibles = null;
+            return;
+        }
+        ArrayList<Integer> resultat = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            String nom = tiers.get(i).getNom_prenom();
+            if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(filtre))
+                resultat.add(i);
+        }
+        visibles = resultat;
+    }
+
+    /**
+     * Turns a row position into the tier's index in the full list.
+     */
+    private int indexOf(int position) {
+        return visibles == null ? position : visibles.get(position);
     }
 
     /**
